When the backend answers an assessment request with a plain-text error such as "Error:Token expired", the app cannot tell what went wrong. The text fails as JSON, and the callback's onFailure gets the same generic "An error occurred during FetchAssessment!" that a dropped connection produces. The server's own message is lost, apart from a log line. Callers should receive the server's message, as a failure type they can tell apart from connection and parsing problems. The existing "no assessment" marker must keep producing an empty assessment, and every other failure must behave as it does now.

Today doInBackground reads the whole response body into one string and looks for a single special case. If the body starts with "Error:NoHa", it returns an empty JSONObject, which onPostExecute turns into an EmptyAssessmentModel. Every other body goes straight into new JSONObject(result). If anything fails along the way, the matching catch block logs a line and the method falls through to return null. onPostExecute then calls onFailure with a fixed Exception whose message is "An error occurred during FetchAssessment!".

The "Error:NoHa" check shows how the server talks. It does not always answer in JSON. It has a plain-text convention with an "Error:" prefix followed by a reason. Only one reason is understood here. Any other "Error:" body reaches the JSON constructor, which throws a JSONException because the text does not begin with a brace. The log says "Couldn't construct return JSON!", and the caller gets the same generic exception it would get for a timeout or a broken socket. So the information the server bothered to send never gets past this class, and a caller has no way to show the user something like an expired token as opposed to no network.

I want a server-declared error to reach onFailure with its text intact, as something a caller can recognise without parsing exception messages. The simplest recognisable form is a small public static nested exception class that extends Exception and carries the server's message in its own field, with a getter. onFailure is already called with plain Exception instances, so a subclass fits whatever parameter type the listener declares, and callers that do not care still see an Exception with a useful getMessage(). Callers that do care can check the type and read the bare server text, without having to strip a prefix out of the message.

One alternative the code itself suggests is to widen the JSONException catch so that it puts the raw body into the failure message. That would mix two different situations. The server said no, versus the server sent something malformed. It would also push unparsed HTML or junk into user-facing text. Another option is to turn server errors into an empty JSONObject like the NoHa case. But that would report them through onSuccess as an empty assessment, which is wrong: the caller would think the user simply has no assessment. Keeping the null return and the onFailure path, and adding a way to explain why it failed, changes the least.

To get the message from the background thread to onPostExecute, I store it in a private field on the task. doInBackground sets it right before returning null. onPostExecute checks it first inside its existing null branch. AsyncTask documents that field writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance runs only once, so the field never needs resetting. On every other failure path the field stays null, and the old generic exception goes out unchanged.

Order matters in doInBackground. "Error:NoHa" also starts with "Error:", so the no-assessment check has to stay first. The new general check comes right after it. Then the NoHa body keeps returning the empty object, and only the remaining "Error:" bodies take the new path. I am moving both prefixes into private constants next to the base URL string. That makes the relationship between them visible, though the marker still spells out the "Error:" prefix as its own literal, so the two checks can still drift apart. The constants are private, so no other file can depend on their names.

Extracting the message gets its own small private static helper. It takes the text after the "Error:" prefix and trims it. The caller has already checked startsWith, so the substring cannot go out of range. If nothing is left, for a body of exactly "Error:" or "Error:" followed by spaces, the helper returns a fixed placeholder, "Unknown server error". That way the exception never carries an empty message that would look like a bug in the caller's UI.

The input is built from readLine output, and readLine drops line endings. A multi-line server error therefore arrives with its lines joined and no separator. That is already how the JSON path treats bodies, so I accept it rather than change how the body is read. A body with leading whitespace before "Error:" also stays on the JSON path and keeps the generic failure, exactly as now. I match the prefix the same way the existing NoHa check does and do not loosen it.

Two examples. For the body "Error:Token expired", the present code fails the NoHa check, throws a JSONException while building the object, returns null, and onFailure receives an Exception with the message "An error occurred during FetchAssessment!". With the change, the second check matches and serverError becomes "Token expired". onPostExecute then passes a ServerErrorException whose getServerMessage() is "Token expired" and whose getMessage() is "Server reported an error during FetchAssessment: Token expired". For the body "Error:NoHa", both versions return the empty object, and onSuccess gets an EmptyAssessmentModel.

A third example is the body "Error:". Today it also ends in the JSONException and the generic exception. Afterwards it gives a ServerErrorException with the server message "Unknown server error". A normal JSON body is untouched: neither prefix check matches, JSONObject parses it, and the Gson step in onPostExecute runs as before.

Callers keep working. AssessmentsFragment builds the task with its URLEventListener, and RulesTest executes one with a token. Both only see a difference when the server actually sends an "Error:" body other than NoHa. Even then they still receive an Exception through onFailure, only with a more specific type and message. Nothing about the request URL, the token handling or the success path changes, so the server protocol stays as it is.

A few comments need care. The class javadoc currently only points at FetchUserStatus, so I am extending it with a short description of the new failure type, since that is now part of what callers can rely on. The remark at the top of doInBackground, that a null return reaches onPostExecute and is reported through onFailure, stays true. So does the closing comment that every caught failure ends with null, because the new path returns null from inside the try, not from a catch. I log the server message with Log.e at the point of detection, in line with how the other failure paths log.

A test should pin down the ordering and the extraction. "Error:NoHa" must still produce an EmptyAssessmentModel through onSuccess. "Error:Token expired" must produce onFailure with a ServerErrorException whose server message is exactly "Token expired". "Error:   " must give "Unknown server error". A body like "garbage" must still give a plain Exception with the old generic message and not the new type. The extraction helper is pure, so the trimming and placeholder behaviour can be checked without a network.

I am not reading the HTTP error stream for 4xx or 5xx responses. In that case getInputStream throws an IOException before any body is available. That is a separate question from the plain-text convention this server already uses with a successful status, and mixing the two would blur what the new exception means.

@@ -24,16 +24,49 @@
 
 /**
  * Similar to {@link FetchUserStatus}
+ * <p>
+ * When the server answers with a plain-text error of the form "Error:&lt;message&gt;" (other than
+ * its "no assessment" marker), the callback's onFailure receives a {@link ServerErrorException}
+ * carrying that message, so callers can tell a refusal by the server apart from a connection or
+ * parsing problem.
  */
 public class FetchAssessment extends AsyncTask<String, Void, JSONObject> {
     private static final String TAG = "FetchAssessment";
     private final URLEventListener myCallBack;
 
+    // Plain-text answers the server may give instead of JSON:
+    private static final String serverErrorPrefix = "Error:";
+    private static final String noAssessmentMarker = "Error:NoHa";
+    private static final String unknownServerError = "Unknown server error";
+
+    /*
+    Message the server gave with an "Error:" body. Written in doInBackground and read in
+    onPostExecute; AsyncTask makes the background write visible on the main thread.
+     */
+    private String serverError = null;
+
     // Required Strings:
     private static final String assessmentBaseURL = "https://backend.example/getSubQ2.php?tk=";
 
     public FetchAssessment(final URLEventListener myCallBack) {
         this.myCallBack = myCallBack;
+    }
+
+    /**
+     * Passed to {@link URLEventListener#onFailure} when the server itself reported an error.
+     * getServerMessage() returns the text that followed "Error:" in the response.
+     */
+    public static class ServerErrorException extends Exception {
+        private final String serverMessage;
+
+        public ServerErrorException(final String serverMessage) {
+            super("Server reported an error during FetchAssessment: " + serverMessage);
+            this.serverMessage = serverMessage;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     /*
@@ -53,6 +86,19 @@
             }
         }
         return true;
+    }
+
+    /*
+    Returns the message that follows the "Error:" prefix of a server body, trimmed. A body that is
+    only the prefix, or the prefix and whitespace, gives a fixed placeholder instead of an empty
+    message. The caller has already checked that the body starts with the prefix.
+     */
+    private static String extractServerError(final String body) {
+        final String message = body.substring(serverErrorPrefix.length()).trim();
+        if (message.isEmpty()) {
+            return unknownServerError;
+        }
+        return message;
     }
 
     /*
@@ -88,10 +134,18 @@
             // 4 characters instead of throwing.
             Log.d(TAG, result.substring(0, Math.min(10, result.length())));
 
-            if (result.startsWith("Error:NoHa")) {  // Server's marker for no assessment: send an empty object
+            if (result.startsWith(noAssessmentMarker)) {  // Server's marker for no assessment: send an empty object
                 // onPostExecute turns an empty object into EmptyAssessmentModel, so a body that is
                 // literally "{}" gets the same treatment.
                 return new JSONObject("{}");
+            }
+
+            // Checked after the marker above, which shares the same prefix.
+            if (result.startsWith(serverErrorPrefix)) {  // Any other server error: keep its message
+                serverError = extractServerError(result);
+                Log.e(TAG, "Server reported an error: " + serverError);
+                // onPostExecute sees null and reports serverError through onFailure.
+                return null;
             }
 
             // Worked like a charm: return it
@@ -120,6 +174,11 @@
             return;
         }
         if (result == null) {
+            if (serverError != null) {
+                // The server answered, but with an error of its own: pass its message on.
+                myCallBack.onFailure(new ServerErrorException(serverError));
+                return;
+            }
             myCallBack.onFailure(new Exception("An error occurred during FetchAssessment!"));
             return;
         }
